FrameImageView loses or mixes up animations loaded from an asset directory. If the frames finish loading while the view is not attached to a window, they are thrown away, and the view stays without that animation after it is attached. If another source is requested while an asset load is still running, the older load can finish later and replace the newer animation. A repeat count set during loading is also ignored for that animation. The view should show the most recently requested animation once it is loaded and the view is attached, with the current repeat count.

The trouble is in how loadFromAssetDir treats its result. It creates an XFrameDrawable, starts the load and waits for onLoaded. The only condition there is `result && isAttachedToWindow`. When it holds, the current drawable is cleared and the new one is installed and possibly started. When it does not hold, nothing happens, and nothing in the view remembers that a load took place.

The first consequence is a lost animation. The header says that the constructor loads whichever source was given, and a view is never attached while its constructor runs. An asset load begun there therefore races against attachment. If onLoaded(true) arrives first, isAttachedToWindow is false, the frames are dropped, and attaching the view later does not bring them back. The same thing happens when a load finishes during a temporary detach.

The second consequence is that completion order decides what is shown. Suppose directory "a" is requested and then "b", and "b" finishes first. Under the present lines "b" is installed, then onLoaded(true) for "a" clears it and installs "a", so the view ends up on the older request. With the new lines the request for "b" replaces the one for "a", so the late result for "a" fails an identity check and "b" stays. An XML resource has the same problem today, because loadFromXmlRes installs its drawable at once while an earlier asset load can still land on top of it.

The third consequence concerns the repeat count. The asset drawable receives totalTimes when it is constructed, and setTotalTimes promises to reach drawables created later and the current one. A drawable that is still loading is neither. If totalTimes is 1 when the load starts and becomes 3 before it ends, the drawable is installed with 1 today. Keeping a loaded drawable until attachment makes this gap longer, so I want to close it in the same change by assigning the current totalTimes just before installation, which gives 3 in this example. The comment on setTotalTimes has to mention this case.

All three come from the same missing piece of state: the view does not know which asset load it is waiting for. I add one nullable field, pendingLoad, which holds a small private object with the drawable, its autoPlay choice and whether loading has succeeded. I prefer this to a request counter, because a counter can reject stale results but cannot keep a finished drawable until the view is attached. The autoPlay value has to travel with the load, since start(assetDir) can ask for playback regardless of the view's own setting.

Simply removing the isAttachedToWindow check would be shorter, but it would start animations on views that are not in a window. Since onDetachedFromWindow exists to clear the drawable, the class clearly intends not to run while detached. I therefore keep the condition and add onAttachedToWindow as the second moment at which a finished load can be shown. Both paths go through a single showPendingLoad, so clearing, the repeat count, installation and starting happen in the same order in either case.

The pending load must be registered before drawable.loadFromAssetDir is called. I do not want to depend on the listener always being called later: if it were called synchronously, onLoaded would compare against an older value and reject its own result. The field also has to be declared with the other properties at the top of the class. Kotlin runs initializers in textual order, so a declaration placed after the constructor's loading code would reset the field to null and lose the request.

I considered cancelling the pending load on detach and decided against it. Today a view that is detached and attached again before its load finishes still gets the animation, because only the state at completion matters, and cancelling would break that. The cost is that a load which finishes while the view is detached keeps its frames reachable through the view until the view is attached, another source is requested or the view is collected. A failed load clears pendingLoad and leaves the current drawable alone, as it does now.

One effect is noticeable to callers. A superseded asset load is never installed or started by the view, so a callback waiting for the end of that animation should not expect a call. Before, the older animation could appear briefly and perhaps reach its end. That follows from showing only the latest request, and a load that fails or finishes while detached already leaves its animation unstarted today.

Tests should control when onLoaded arrives. They should cover success before attachment followed by attachment, with autoPlay both true and false, and two asset requests that finish in reverse order. They should also cover an XML request made during an asset load, a failed load that keeps the existing drawable, and a detach and reattach around completion. A last case should change totalTimes from 1 to 3 during loading and check that the installed drawable has 3.

@@ -4,6 +4,8 @@
  * reverse and autoplay settings from styled attributes, then loads whichever source was given.
  * Playback controls act on the current drawable only when it is an XFrameDrawable and do nothing
  * otherwise. The old drawable is cleared before a new one replaces it, and again on detach.
+ * An asset load stays pending until it has finished and the view is attached; requesting another
+ * source in the meantime discards it.
  */
 package com.obvavex.base.view.image
 
@@ -27,10 +29,21 @@
     private var repeatDelay = 0
     private var repeatReverse = false
 
+    /**
+     * An asset load whose drawable has not been installed in the view yet.
+     */
+    private class PendingLoad(val drawable: XFrameDrawable, val autoPlay: Boolean) {
+        var loaded = false
+    }
+
+    // Only the latest request is kept. Declared above the init block, which may already set it.
+    private var pendingLoad: PendingLoad? = null
+
     fun getTotalTimes() = totalTimes
 
     /**
      * Stores the count for drawables created later and also pushes it to the current one.
+     * A pending asset load picks it up when its drawable is installed.
      */
     fun setTotalTimes(totalTimes: Int) {
         this.totalTimes = totalTimes
@@ -90,6 +103,8 @@
     }
 
     private fun loadFromXmlRes(resId: Int, autoPlay: Boolean) {
+        // An asset load requested earlier must not replace this drawable when it finishes.
+        pendingLoad = null
         (drawable as? XFrameDrawable)?.clear()
         // Delay and reverse are fixed here from attributes; only totalTimes can change later.
         val drawable = XFrameDrawable(totalTimes, repeatDelay, repeatReverse)
@@ -102,16 +117,21 @@
 
     private fun loadFromAssetDir(dir: String, autoPlay: Boolean, onAnimEnd: Callback<Void>? = null) {
         val drawable = XFrameDrawable(totalTimes, repeatDelay, repeatReverse)
+        // Registered before loading starts, so that onLoaded always finds its own request here.
+        val load = PendingLoad(drawable, autoPlay)
+        pendingLoad = load
         drawable.loadFromAssetDir(dir, duration, object : XFrameDrawable.Listener {
             override fun onLoaded(result: Boolean) {
-                // Loading reports back through this listener, so the swap happens only on success
-                // and while attached; otherwise the current drawable stays.
-                if (result && isAttachedToWindow) {
-                    (this@FrameImageView.drawable as? XFrameDrawable)?.clear()
-                    setImageDrawable(drawable)
-                    if (autoPlay) {
-                        drawable.start()
-                    }
+                // Another source has been requested since, so this result is out of date.
+                if (pendingLoad !== load) {
+                    return
+                }
+                if (result) {
+                    load.loaded = true
+                    showPendingLoad()
+                } else {
+                    // The current drawable stays when loading fails.
+                    pendingLoad = null
                 }
             }
 
@@ -123,6 +143,33 @@
     }
 
     /**
+     * Installs the pending drawable if it has loaded and the view is attached; otherwise the
+     * current drawable stays and the load remains pending.
+     */
+    private fun showPendingLoad() {
+        val load = pendingLoad ?: return
+        if (!load.loaded || !isAttachedToWindow) {
+            return
+        }
+        pendingLoad = null
+        (drawable as? XFrameDrawable)?.clear()
+        // The count may have changed since the drawable was created.
+        load.drawable.totalTimes = totalTimes
+        setImageDrawable(load.drawable)
+        if (load.autoPlay) {
+            load.drawable.start()
+        }
+    }
+
+    /**
+     * Shows an asset animation that finished loading while the view was not attached.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        showPendingLoad()
+    }
+
+    /**
      * Clears the current drawable once the superclass has finished its own detach handling.
      */
     override fun onDetachedFromWindow() {
